The geometry conversion tests cover too little of what the converter promises. The corner is only checked where one polygon holds both minimum coordinates, so a corner taken per layer, or one that counts skipped layers, would pass. Multipolygon coordinates are never compared, and a label with text but no position, or an x without a y, is never tried. Truncated input is tested at one offset only, and no layer has more than two geometries in its tree. The suite should pin all of these down without loosening any existing check.

The test builds a Qt input file by hand in a little-endian buffer, runs the dispatcher's convert-geometry command on it, and reads the big-endian output back with DataInputStream. The format pieces the tests already rely on are clear. There are two header shorts, 1 and 2. Each kept layer has an int id and an int geometry count. Each record has a flag byte and a long geometry id, a flag byte and a long geoobject id, and a length-prefixed payload. The payload starts with optional label x and y floats, a label string that defaults to "$", and an optional height. Then come a short part count and, per part, a short type, a short point count and the float coordinates shifted by the printed corner.

Several gaps follow from how narrowly the fixtures are chosen. In writesKeptLayersShiftedToTheMinimumCornerWithTheirIndex, the corner 1000 2000 comes entirely from the polygon of layer 1, whose first point 1000.5 2000.5 is the minimum in both x and y. An implementation that takes the corner from the first geometry, or from one layer, or that lets the skipped layer 10 take part, prints the same line. Layer 10's line sits at 1500 2500, which is never the smallest, so the comment's claim that only kept coordinates count is not tested. I want a fixture where the minimum x and minimum y come from different kept layers and the skipped layer lies below both. Three polygons do this: one at 3000.25 50.75, one at 20.5 4000.5, and layer 10 at 5 5. The expected output is "Skip layer #10" followed by "20 50". Printing "5 5" would expose the skipped layer leaking in, and "3000 50" or "20 4000" would expose a corner taken from one layer.

For that fixture I pick values whose shifted forms are exact in a float, such as 3000.25 - 20 = 2980.25 and 4000.5 - 50 = 3950.5. That lets the coordinate comparisons keep the delta of 0 that the existing test uses. A tolerance would be a quiet loosening.

Reading POLYGON parts is the most repeated piece of work in these checks. Today it is spelled out once in the first test as three shorts and a float loop. The empty-multipolygon test only reads shorts and never checks the three points of its real polygon. I am adding one small helper, polygonPart, next to record and items. It asserts type 2 (the comment in the first test ties that to GeometryType.POLYGON), a point count of half the coordinates given, and each float with delta 0. The existing first-test check becomes a call to it with the same eight coordinates and the same count of 4, so nothing there gets weaker. The empty member of the multipolygon becomes polygonPart with no coordinates, which asserts type 2 and count 0, exactly what the two reads did before. The file's opening comment lists the helpers that walk the output, so I name polygonPart there too.

The empty-multipolygon test can now say more. Its only non-empty ring is 0 0, 4 0, 4 4, 0 0, so the corner is 0 0. I assert the printed line "0 0" and the three points unshifted: 0 0, 4 0, 4 4, with the closing point dropped as the comment already says. Next to it I add a multipolygon of two real polygons, a triangle and a square at 10 10 to 12 12. This checks that each member becomes its own POLYGON part in order, with its own closing point dropped: 3 points and then 4. Polygons with holes I leave alone, because nothing in these tests shows how interior rings are laid out, and guessing a layout would make a brittle test.

Labels are tested only in the all-or-nothing cases. The polygon has no keys 3, 4 or 5, and the multilinestring has all three. The payload keeps separate presence bytes for x, y and text, and that layout invites partial combinations. So I add a layer with two polygons. The first has only key 3, "Мост", and should give 0, 0, 1, "Мост", 0. The second has only key 4, 1006.0, and should give 1, then 6 for 1006 - 1000, then 0 for the missing y, then the default "$" and the absent height. Both polygons then get full part checks, which also shows that the shift by corner 1000 2000 applies to later geometries in a layer.

The truncation test cuts 5 bytes, which lands inside the point's WKB. That is one of several places the reader can run out of input. I count the point geometry's bytes from the geometry helper. The entry count takes 4, keys 1 and 2 take 12 and 8, the glyph envelope takes 4 plus 16, and the angle and size take 12 each. That makes 68 bytes of metadata, then 4 for the WKB length and 21 for a 2D point WKB, 93 in total. A cut of 37 drops the WKB and key 9 with its double, so input ends inside the metadata, right after the angle. A cut of 93 removes the whole point, so input ends exactly on a geometry boundary, while layer 2 still declares two geometries. In every case the expected output is the same: layer 1 with polygon 7, and layer 2 written with a count of 1 and only line 8. So I move the existing body into a private method taking the cut and call it from three tests. The original test keeps its name and comment and still cuts 5.

The reader probably handles all three through one end-of-input path. The boundary case is still worth pinning, because code that checks for end of file before each geometry, rather than catching a short read, would behave differently exactly there.

The tree check only ever sees one or two items per layer, where any R-tree is a single node. The items helper already recurses through nodes. A layer of 20 small polygons is enough to make a tree with several levels, or one wide node, depending on the node capacity. Either way the leaf count must be 20. The same fixture confirms that records come out in input order, with geometry ids 7 to 26 and geoobject ids 100 to 119, each a single POLYGON shifted to i 0, i+1 0, i+1 1. Twenty such geometries take about 2100 bytes of the 4096-byte buffer, so the buffer comment still holds.

Take the corner fixture as an example. Today nothing asserts on a case like it, so an implementation that takes the minimum over every geometry read, skipped ones included, passes the whole suite and would print "5 5". With the new test, the expected output is "Skip layer #10\n20 50\n". Layer 1's polygon reads back as 2980.25 0.75, 2990 0.75, 2990 10, and layer 2's as 0.5 3950.5, 10 3950.5, 10 3960. The .bin then ends, with no trace of layer 10.

For the cut of 93, the input ends right after the multilinestring's WKB. The existing assertions, now in the shared method, expect layer 2's count to be written as 1 and the file to end after record 8 with 200.

No new imports are needed. Everything uses DataInputStream, File, FileInputStream and assertEquals, which the file already has. Passing int values to the float varargs of polygonPart is a plain widening conversion, and record already takes longs, so int ids pass straight through. The named stdout checks strip \r the way the first test does. The existing assertions in the first and truncation tests keep their exact values, and none of them is dropped or relaxed.

@@ -3,7 +3,7 @@
  * little-endian buffer is filled by layer, geometry and bytes, which follow QtGeometryReader's
  * format. convert writes the buffer to a file, minus an optional tail, and runs the dispatcher
  * while capturing stdout. The output is read back big-endian with java.io, and record and items
- * walk its records and tree nodes.
+ * walk its records and tree nodes, while polygonPart checks one POLYGON part of a record's payload.
  */
 package ru.pellatec;
 
@@ -130,6 +130,17 @@
         return items;
     }
 
+    /**
+     * Checks that the next part of a payload is a POLYGON whose points are the given x and y pairs,
+     * already shifted by the corner.
+     */
+    private static void polygonPart(DataInputStream in, float... coordinates) throws Exception {
+        assertEquals(2, in.readShort()); // GeometryType.POLYGON
+        assertEquals(coordinates.length / 2, in.readShort());
+        for (float coordinate : coordinates)
+            assertEquals(coordinate, in.readFloat(), 0);
+    }
+
     @Test
     public void writesKeptLayersShiftedToTheMinimumCornerWithTheirIndex() throws Exception {
         // Three layers are declared; the third, layer 10, is expected to be skipped.
@@ -159,12 +170,8 @@
         // One part, of type POLYGON, with 4 points: the closing point of the 5-point ring is not
         // written.
         assertEquals(1, polygon.readShort());
-        assertEquals(2, polygon.readShort()); // GeometryType.POLYGON
-        assertEquals(4, polygon.readShort());
         // Each point is shifted by the corner: 1000.5 - 1000 = 0.5 and 2010 - 2000 = 10.
-        float[] expected = {0.5f, 0.5f, 10, 0.5f, 10, 10, 0.5f, 10};
-        for (float coordinate : expected)
-            assertEquals(coordinate, polygon.readFloat(), 0);
+        polygonPart(polygon, 0.5f, 0.5f, 10, 0.5f, 10, 10, 0.5f, 10);
 
         assertEquals(2, in.readInt());
         assertEquals(2, in.readInt());
@@ -196,6 +203,41 @@
     }
 
     @Test
+    public void takesEachCornerCoordinateFromAnyKeptLayerButNotFromSkippedOnes() throws Exception {
+        qt.putInt(3);
+        // The smallest y is in layer 1 and the smallest x in layer 2.
+        layer(1, 1);
+        geometry("POLYGON ((3000.25 50.75, 3010 50.75, 3010 60, 3000.25 50.75))", 1, 100L, 2, 7);
+        layer(2, 1);
+        geometry("POLYGON ((20.5 4000.5, 30 4000.5, 30 4010, 20.5 4000.5))", 1, 200L, 2, 8);
+        // Layer 10 lies below both, but it is skipped and must not pull the corner down to 5 5.
+        layer(10, 1);
+        geometry("POLYGON ((5 5, 6 5, 6 6, 5 5))", 1, 300L, 2, 9);
+        File output = new File(folder.getRoot(), "corner.geometry.bin");
+
+        assertEquals("Skip layer #10\n20 50\n", convert(0, output).replace("\r", ""));
+
+        DataInputStream in = new DataInputStream(new FileInputStream(output));
+        in.skipBytes(4);
+        assertEquals(1, in.readInt());
+        assertEquals(1, in.readInt());
+        DataInputStream first = record(in, 7, 100);
+        first.skipBytes(7); // no label x or y, "$" and no height
+        assertEquals(1, first.readShort());
+        // 3000.25 - 20 = 2980.25 and 50.75 - 50 = 0.75.
+        polygonPart(first, 2980.25f, 0.75f, 2990, 0.75f, 2990, 10);
+        assertEquals(2, in.readInt());
+        assertEquals(1, in.readInt());
+        DataInputStream second = record(in, 8, 200);
+        second.skipBytes(7);
+        assertEquals(1, second.readShort());
+        // 20.5 - 20 = 0.5 and 4000.5 - 50 = 3950.5.
+        polygonPart(second, 0.5f, 3950.5f, 10, 3950.5f, 10, 3960);
+        assertEquals(-1, in.read());
+        in.close();
+    }
+
+    @Test
     public void writesAnEmptyPolygonOfAMultiPolygonWithNoPoints() throws Exception {
         qt.putInt(1);
         layer(1, 1);
@@ -203,7 +245,8 @@
         geometry("MULTIPOLYGON (EMPTY, ((0 0, 4 0, 4 4, 0 0)))", 1, 100L, 2, 7);
         File output = new File(folder.getRoot(), "empty.geometry.bin");
 
-        convert(0, output);
+        // The empty member adds no coordinates, so the corner comes from the other ring alone.
+        assertEquals("0 0\n", convert(0, output).replace("\r", ""));
 
         DataInputStream in = new DataInputStream(new FileInputStream(output));
         // Skips the two header shorts and the layer's id and geometry-count ints.
@@ -215,21 +258,99 @@
         // Two parts: POLYGON with 0 points, then POLYGON with 3, the closed 4-point ring less its
         // closing point.
         assertEquals(2, polygons.readShort());
+        polygonPart(polygons);
+        // The corner is 0 0 here, so the points come out unshifted.
+        polygonPart(polygons, 0, 0, 4, 0, 4, 4);
+        in.close();
+    }
+
+    @Test
+    public void writesEachPolygonOfAMultiPolygonAsItsOwnPart() throws Exception {
+        qt.putInt(1);
+        layer(1, 1);
+        geometry("MULTIPOLYGON (((0 0, 4 0, 4 4, 0 0)), ((10 10, 12 10, 12 12, 10 12, 10 10)))", 1, 100L, 2, 7);
+        File output = new File(folder.getRoot(), "multi.geometry.bin");
+
+        assertEquals("0 0\n", convert(0, output).replace("\r", ""));
+
+        DataInputStream in = new DataInputStream(new FileInputStream(output));
+        in.skipBytes(12);
+        DataInputStream polygons = record(in, 7, 100);
+        polygons.skipBytes(7); // no label x or y, "$" and no height
+        // Two parts in the order given, each ring less its closing point.
         assertEquals(2, polygons.readShort());
-        assertEquals(0, polygons.readShort());
-        assertEquals(2, polygons.readShort());
-        assertEquals(3, polygons.readShort());
+        polygonPart(polygons, 0, 0, 4, 0, 4, 4);
+        polygonPart(polygons, 10, 10, 12, 10, 12, 12, 10, 12);
+        assertEquals(-1, in.read());
+        in.close();
+    }
+
+    @Test
+    public void writesLabelTextAndPositionIndependently() throws Exception {
+        qt.putInt(1);
+        layer(1, 2);
+        // Key 3 alone gives a text with no position.
+        geometry("POLYGON ((1000.5 2000.5, 1010 2000.5, 1010 2010, 1000.5 2000.5))", 1, 100L, 2, 7, 3, "Мост");
+        // Key 4 alone gives an x with no y, and the text falls back to "$".
+        geometry("POLYGON ((1001 2001, 1011 2001, 1011 2011, 1001 2001))", 1, 101L, 2, 8, 4, 1006.0);
+        File output = new File(folder.getRoot(), "labels.geometry.bin");
+
+        assertEquals("1000 2000\n", convert(0, output).replace("\r", ""));
+
+        DataInputStream in = new DataInputStream(new FileInputStream(output));
+        in.skipBytes(12);
+        DataInputStream text = record(in, 7, 100);
+        assertEquals(0, text.readByte());
+        assertEquals(0, text.readByte());
+        assertEquals(1, text.readByte());
+        assertEquals("Мост", text.readUTF());
+        assertEquals(0, text.readByte());
+        assertEquals(1, text.readShort());
+        polygonPart(text, 0.5f, 0.5f, 10, 0.5f, 10, 10);
+        DataInputStream x = record(in, 8, 101);
+        assertEquals(1, x.readByte());
+        // 1006 - 1000 = 6.
+        assertEquals(6, x.readFloat(), 0);
+        assertEquals(0, x.readByte());
+        assertEquals(1, x.readByte());
+        assertEquals("$", x.readUTF());
+        assertEquals(0, x.readByte());
+        assertEquals(1, x.readShort());
+        polygonPart(x, 1, 1, 11, 1, 11, 11);
+        assertEquals(-1, in.read());
         in.close();
     }
 
     @Test
     public void keepsTheGeometriesReadBeforeTheInputEnds() throws Exception {
+        // Cutting 5 bytes leaves the point's WKB incomplete, so reading stops inside layer 2's
+        // second geometry.
+        keepsOnlyTheLineOfLayerTwo(5);
+    }
+
+    @Test
+    public void keepsTheGeometriesReadBeforeTheInputEndsInsideMetadata() throws Exception {
+        // The point's WKB takes 4 + 21 bytes and its key 9 with the size 4 + 8, so cutting 37
+        // stops the input right after the angle.
+        keepsOnlyTheLineOfLayerTwo(37);
+    }
+
+    @Test
+    public void keepsTheGeometriesReadBeforeTheInputEndsBetweenGeometries() throws Exception {
+        // The point takes 68 bytes of metadata and 25 of WKB, so cutting 93 ends the input just
+        // after the line, while layer 2 still declares two geometries.
+        keepsOnlyTheLineOfLayerTwo(93);
+    }
+
+    /**
+     * Converts layers one and two with cut bytes dropped from the end, and checks that only the
+     * polygon and the line, read before the input ends, are written.
+     */
+    private void keepsOnlyTheLineOfLayerTwo(int cut) throws Exception {
         writeLayersOneAndTwo(2);
         File output = new File(folder.getRoot(), "cut.geometry.bin");
 
-        // Cutting 5 bytes leaves the point's WKB incomplete, so reading stops inside layer 2's
-        // second geometry.
-        convert(5, output);
+        convert(cut, output);
 
         DataInputStream in = new DataInputStream(new FileInputStream(output));
         assertEquals(1, in.readShort());
@@ -245,4 +366,37 @@
         assertEquals(-1, in.read());
         in.close();
     }
+
+    @Test
+    public void indexesEveryGeometryOfALargeLayer() throws Exception {
+        qt.putInt(1);
+        // Twenty geometries are more than fit in one tree node, so the index grows below its root.
+        layer(1, 20);
+        for (int i = 0; i < 20; i++)
+            geometry("POLYGON ((" + (1000 + i) + " 2000, " + (1001 + i) + " 2000, " + (1001 + i) + " 2001, "
+                    + (1000 + i) + " 2000))", 1, 100L + i, 2, 7 + i);
+        File output = new File(folder.getRoot(), "large.geometry.bin");
+
+        assertEquals("1000 2000\n", convert(0, output).replace("\r", ""));
+
+        DataInputStream in = new DataInputStream(new FileInputStream(output));
+        in.skipBytes(4);
+        assertEquals(1, in.readInt());
+        assertEquals(20, in.readInt());
+        // The records keep the input order, each shifted by the corner.
+        for (int i = 0; i < 20; i++) {
+            DataInputStream polygon = record(in, 7 + i, 100 + i);
+            polygon.skipBytes(7); // no label x or y, "$" and no height
+            assertEquals(1, polygon.readShort());
+            polygonPart(polygon, i, 0, 1 + i, 0, 1 + i, 1);
+        }
+        assertEquals(-1, in.read());
+        in.close();
+
+        in = new DataInputStream(new FileInputStream(output + ".tree"));
+        assertEquals(1, in.readInt());
+        assertEquals(20, items(in));
+        assertEquals(-1, in.read());
+        in.close();
+    }
 }
